Starting an ease-out-quad FOV transition from the command stores each setting (easing name, length, start, goal, counter) with its own capability update and its own sync to the client. A relative or zero goal is even written and synced two or three times. Between those syncs the client holds a mix of old and new settings, such as an absolute goal that is about to become relative, or a new goal with the previous transition's counter. The transition should be worked out fully first and then handed to the player in one consistent update.

Today the procedure is a chain of self-contained blocks. Each block computes one value, looks up the player-variables capability again, assigns one field inside ifPresent and calls syncPlayerVariables straight away. The easing name, fov_delay from "ticks", fov_old from fov0, fov_goal from "fov", a second fov_goal when "universal" is false, a third fov_goal when fov is 0, and finally fov_repeat = 0 each produce their own sync. Only after all of that does FovchangetickProcedure.execute run.

The trouble is that each sync publishes whatever the capability holds at that moment, and for most of the sequence that is a half-built transition. Take fov0 = 20, fov = -5, universal = false, ticks = 10. The present code syncs six times. After the fourth sync the client holds easing "easeoutquad", delay 10, old 20 and goal -5, an absolute goal that is never meant to be used. fov_repeat is still whatever the previous transition left behind. Only the fifth sync corrects the goal to 15, and only the sixth zeroes the counter. The comment on the counter block already says a leftover counter equal to the new delay would stop the transition early. Anything on the client side that reacts to synced values sees exactly that state in between. With fov = 0 and universal = false it gets worse: the goal goes 0, then 20, then 0 again, across seven syncs.

My approach is to separate deciding from storing. First I read the two arguments and the current fov0 into locals, ticks, fov and start. Then I work out the goal as plain arithmetic: it is fov, or start + fov when not universal, and 0 when fov is 0. That check still comes last, so it still overrides the relative goal, as the existing comment says. After that a single ifPresent assigns fov_easing, fov_delay, fov_old, fov_goal and fov_repeat and calls syncPlayerVariables once. The existing comments move with their values. The easing-name remark and the counter-reset remark sit beside their assignments, and the note about a missing capability now refers to the single write at the end. The header comment says values are synced separately, which will no longer be true, so it has to be reworded.

An alternative the code itself suggests is to keep the blocks and just drop the syncPlayerVariables call from all but the last one. That would leave the repeated goal writes and the scattered capability lookups in place, and the one sync would hide in the counter block where nobody expects it. The goal logic, with its relative and zero cases, is really arithmetic on three numbers. It reads more clearly as local computation than as writes that overwrite each other. So I would rather restructure the whole body than trim it.

The relative case needs care about which fov0 is read. The present code reads fov0 twice, once for fov_old and again for the relative goal. Nothing in between writes fov0, since the blocks only touch fov_easing, fov_delay, fov_old and fov_goal. So reading it once into start gives the same number in both places. The lambda needs effectively final captures. ticks, fov and start are assigned once, but goal is reassigned in the two branches, so I copy it into a final target just before the ifPresent.

For the missing-capability edge case, nothing changes in what gets stored. orElse still supplies a fresh PlayerVariables for the fov0 read, the single ifPresent does nothing, and FovchangetickProcedure still runs afterwards as before. Argument handling changes slightly, though that case should not happen. The command always supplies "ticks", "fov" and "universal", so getDouble and getBool do not throw in practice. If one were missing, the new order would throw before anything is written. The old code could have stored the easing name and then failed halfway through.

Here is what the example gives under the new lines. fov0 = 20, fov = -5, universal = false, ticks = 10 produces one sync with easing "easeoutquad", delay 10, old 20, goal 15 and repeat 0. That is the same final state as today, with no intermediate goal of -5. fov = 0 with universal = false produces one sync with goal 0 and old 20, again the same final state as before. fov = 30 with universal = true gives goal 30 in one sync.

Nothing outside the procedure body has to move. The signature and the call into FovchangetickProcedure stay as they are. The command still calls execute(world, arguments, entity) exactly as before, and the capability fields keep their names and meanings, so saved or synced data keeps its layout. Only the number of sync packets drops.

A test should pin down the final capability state for the three goal cases: relative, universal, and zero with either flag. It should check that fov_repeat is 0 and fov_old equals the prior fov0 whenever the tick procedure first runs. If syncs can be counted with a stub, it should also assert that exactly one sync happens before FovchangetickProcedure is invoked.

@@ -1,8 +1,9 @@
 /*
- * Starts an FOV transition with ease-out-quad easing, driven by command arguments. Each value
- * derived from an argument is stored in the entity's player-variables capability and synced
- * separately. FovchangetickProcedure, called at the end, reads the stored easing name, length,
- * start, goal and zeroed counter.
+ * Starts an FOV transition with ease-out-quad easing, driven by command arguments. All values
+ * are worked out first and then stored together in the entity's player-variables capability
+ * with a single sync, so the client never holds a half-configured transition.
+ * FovchangetickProcedure, called at the end, reads the stored easing name, length, start, goal
+ * and zeroed counter.
  */
 package net.mcreator.superredstonecrusadersturbo.procedures;
 
@@ -19,67 +20,36 @@
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// FovchangetickProcedure compares this against its easing names to choose
-			// EaseOutQuadProcedure.
-			String value = "easeoutquad";
-			entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.fov_easing = value;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double value = DoubleArgumentType.getDouble(arguments, "ticks");
-			entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.fov_delay = value;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// If the capability is missing, a fresh PlayerVariables supplies this read, and the
-			// ifPresent write that follows does nothing.
-			double value = (entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RcModVariables.PlayerVariables())).fov0;
-			entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.fov_old = value;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double value = DoubleArgumentType.getDouble(arguments, "fov");
-			entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.fov_goal = value;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		double ticks = DoubleArgumentType.getDouble(arguments, "ticks");
+		double fov = DoubleArgumentType.getDouble(arguments, "fov");
+		// If the capability is missing, a fresh PlayerVariables supplies this read, and the
+		// single ifPresent write at the end does nothing.
+		double start = (entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RcModVariables.PlayerVariables())).fov0;
+		double goal = fov;
 		// Not universal means relative: an fov argument of -5 on a current fov0 of 20 sets the
 		// goal to 15.
 		if (!BoolArgumentType.getBool(arguments, "universal")) {
-			{
-				double value = (entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RcModVariables.PlayerVariables())).fov0
-						+ DoubleArgumentType.getDouble(arguments, "fov");
-				entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.fov_goal = value;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			goal = start + fov;
 		}
 		// This is checked last, so a zero fov overrides the relative goal and the target is 0.
-		if (0 == DoubleArgumentType.getDouble(arguments, "fov")) {
-			double value = 0;
-			entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.fov_goal = value;
-				capability.syncPlayerVariables(entity);
-			});
+		if (0 == fov) {
+			goal = 0;
 		}
-		{
+		double target = goal;
+		entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// FovchangetickProcedure compares this against its easing names to choose
+			// EaseOutQuadProcedure.
+			capability.fov_easing = "easeoutquad";
+			capability.fov_delay = ticks;
+			capability.fov_old = start;
+			capability.fov_goal = target;
 			// The counter must be reset before the first tick, because a leftover counter equal to
 			// the new delay would stop the transition before its first stage.
-			double value = 0;
-			entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.fov_repeat = value;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+			capability.fov_repeat = 0;
+			// One sync carries the whole transition, so the client never holds a new goal with an
+			// old counter or easing.
+			capability.syncPlayerVariables(entity);
+		});
 		FovchangetickProcedure.execute(world, entity);
 	}
 }
